The roadmap has no way to halt the Markov chain from its controls. Once started, the animation steps continuously until the window closes, and the only alternative is to slow it with the delay setting. A user who wants to study a single proposal or acceptance, or look at the histogram at a chosen moment, cannot freeze the chain or advance it a few steps at a time. The control panel's "pause", "resume" and "step" commands should halt, continue and single-step the chain. A settable step count should say how many steps "step" takes, and a paused chain should show every sample in its histogram.

The animation thread in run() loops while it is the current appletThread. Each pass sleeps for delay plus a fixed 10 ms, then, synchronized on the frame, takes one step of the chosen algorithm whenever pdf is non-null. The step respawns gx and, outside proposal view, rx, passes the resulting field to the graph panel and the histogram, and every histDelay steps recomputes and repaints the histogram. Nothing between "pdf is set" and "take a step" lets the user hold the chain still. stop() clears appletThread and ends the loop for good, and update() has no command that suspends stepping, so the only control over pace is the delay value.

That is a real gap for a teaching tool. Metropolis–Hastings is easiest to understand one move at a time: seeing a proposal gx, then whether rx moved to it or stayed put. At delay 0 the chain takes a step roughly every 10 ms, and even a large delay keeps it moving. What I want is a held state in which no steps are taken, a way to release it, and a way to take a chosen number of steps and stop again.

The frame already receives the control panel's button presses as Strings through update(), with "Reset hist.", "view proposal", "graphon" and so on. It also receives numeric fields as ActionEvents whose action command names the setting. Pause, resume and step fit that protocol as three more String commands, and the step size fits as one more action command, "steps". I keep all of this in the frame's state rather than inventing a new channel. The panel probably needs matching buttons and an input field that send these names, and that still has to be checked on its side.

For state I add three fields next to graphoff: paused, pendingSteps and stepCount, which starts at 1. I considered having "pause" simply call stop() and having "resume" call start(). Killing and re-creating the thread is heavier, though, and it would not allow single steps. It also risks racing with a running pass, because stop() is not synchronized. Keeping one thread and letting it idle costs only a wake-up every delay plus 10 ms, which the loop already does anyway.

In run(), right after entering the synchronized block, the thread checks paused && pendingSteps == 0 and continues. The existing UUI and default cases already leave the synchronized block this way, so it is safe. Reading the flags inside the block also matters: update() is synchronized on the same monitor, so a press of "pause" takes effect between two steps, never in the middle of one.

The accounting for a queued step sits after the histogram has received the field, not before the algorithm switch. The switch can still `continue` without stepping, either for UUI with no uuiPdf or for an unknown algo code. If the count dropped before the switch, those passes would use up queued steps that never happened. With the count dropped only after addField, a queued step is spent only when a sample was actually recorded. When that was the last queued step, the histogram is recomputed and repainted at once, whatever histcount says, and histcount goes back to 1. Without this, taking one step with histDelay 5 would usually show nothing new in the histogram, which defeats the point of stepping. I update the comment that promises a redraw "once every histDelay steps" so it names this second trigger.

The "pause" command sets paused, clears pendingSteps, and also forces a compute and repaint of the histogram with histcount reset to 1. The user then sees every sample taken so far, including those since the last scheduled redraw. "resume" clears both flags and the chain runs on as before. "step" sets paused as well, so pressing it on a running chain first halts it. It then adds stepCount to pendingSteps rather than replacing it, so two quick presses queue both batches. The "steps" action command rounds its value and clamps it to at least 1, so 0.4, 0 or a negative entry all give one step. Zero would make "step" a silent no-op, and a negative count would make pendingSteps negative, which the `== 0` test would never catch.

A change of target pdf or of algorithm already resets the histogram and histcount. I drop queued steps in both branches too. Steps asked for against the old target or proposal should not spill onto a freshly reset histogram, and the user should see the new setup empty until they step again. The paused flag itself is kept, so a user who pauses, switches from RWM to LAN and presses "step" sees exactly one LAN step. Loading a proposal pdf for UUI also comes through the algorithm branch, so queued UUI steps that were waiting for a proposal are dropped at that point as well, not carried over.

Take an example with histDelay 5, stepCount 3 and the chain paused with histcount at 2. Under the present lines there is no pause at all, so the thread keeps stepping. The histogram redraws only when histcount passes 5, after four more steps at that point and then every five steps. Under the new lines, "step" queues three steps. The next three passes each add one field; histcount goes 3, 4, 5, and pendingSteps goes 2, 1, 0. On the third pass lastQueuedStep is true, so the histogram is recomputed and repainted even though histcount is 5, not above 5. histcount then returns to 1 and the following passes take no steps. A second example: if the chain is running and the user enters 0 for "steps", stepCount becomes 1. Under the present lines that value would fall through to the final else and be read as a histogram grid size of 0. Now it no longer does.

That fall-through is the one ordering issue. The ActionEvent branch treats every command other than "delay" and "hist. updates" as the grid size, so "steps" must be tested before that else. Otherwise a step-count entry would silently reset the histogram grid. The existing commands keep their exact texts and behaviour. Delay, histogram delay, grid size, view switching and graph toggling are untouched, and a chain that is never paused runs exactly as it does now, because the new check is false and the new accounting is skipped.

The feature's effect on the graph panel needs no special handling. The graph panel is updated and repainted on every step taken while not graphoff, as before, so each single step shows its proposal or metropolized field immediately. While paused, nothing calls setField, so the last drawn field stays on screen, which is what a paused view should show.

A test should check several things. After "pause", no further fields reach the histogram across several sleep intervals. After "step" with a step count of 3, exactly three fields arrive and the histogram has been recomputed. After "resume", steps arrive continuously again. A "steps" ActionEvent with value 0 gives one step per press, and does not change the histogram grid size. Changing the pdf or the algorithm while steps are queued leaves the chain paused with nothing pending.

@@ -64,6 +64,9 @@
   int demoType = 1;  // type of demo in iteration history
   boolean resetFlag = false;   // histogram reset flag
   boolean graphoff = false;
+  boolean paused = false;      // set while the chain is halted by "pause" or "step"
+  int pendingSteps = 0;        // steps still to be taken while paused
+  int stepCount = 1;           // steps queued by each "step" command
 
   // the applet's visual partitions
   PdfDisplayPanel pdfDisplayPanel;
@@ -180,6 +183,10 @@
       // update() is synchronized on this too, so a step never sees half-changed settings: pdf,
       // algo, gx, rx and the parameters change only between steps.
       synchronized (this) { // update() changes the fields between two steps only
+      // While paused, no step is taken unless "step" has queued some. Checking inside the
+      // synchronized block makes a pause take effect between two steps.
+      if (paused && pendingSteps == 0)
+        continue;
       if (pdf!=null) {
 
         // take one step of this MC (generate a new field value according to the proposal,
@@ -322,11 +329,20 @@
         if (!graphoff)
           coupledFieldGraphPanel.repaint();
 
+        // A step taken while paused uses up one queued step. This is counted only here, after a
+        // sample was recorded, so passes skipped by the switch above spend no queued step.
+        boolean lastQueuedStep = false;
+        if (paused) {
+          pendingSteps--;
+          lastQueuedStep = (pendingSteps == 0);
+        }
+
         // update the current histogram if necessary
         histcount++;
         // histcount restarts at 1, so with histDelay 5 it reaches 6 after five steps. The
-        // histogram is therefore recomputed and redrawn once every histDelay steps.
-        if (histcount > histDelay) {
+        // histogram is therefore recomputed and redrawn once every histDelay steps, and also
+        // after the last queued step while paused, so single steps show up at once.
+        if (histcount > histDelay || lastQueuedStep) {
           histcount = 1;
           fieldHistogram.computeHistogram();
           fieldHistogram.repaint();
@@ -421,6 +437,8 @@
       fieldHistogram.repaint();
 
       histcount = 1;
+      // Steps queued against the old target are dropped; a paused chain stays paused.
+      pendingSteps = 0;
     } else if (o == algoControlPanel.gopher) {
 
       // Dropping both fields makes the next step build fresh ones of the newly chosen classes, and
@@ -517,6 +535,8 @@
       fieldHistogram.repaint();
 
       histcount = 1;
+      // Steps queued for the old algorithm are dropped; a paused chain stays paused.
+      pendingSteps = 0;
 
     } else if (o == rmControlPanel.gopher) {
       if (arg instanceof String) {
@@ -543,6 +563,23 @@
           graphoff = false;
         } else if (((String)arg).equals("graphoff")) {
           graphoff = true;
+        } else if (((String)arg).equals("pause")) {
+          // Halt the chain and draw every sample taken so far, even if the histDelay count has
+          // not been reached yet.
+          paused = true;
+          pendingSteps = 0;
+          fieldHistogram.computeHistogram();
+          fieldHistogram.repaint();
+          histcount = 1;
+        } else if (((String)arg).equals("resume")) {
+          // Any steps still queued are dropped; the chain simply runs on.
+          paused = false;
+          pendingSteps = 0;
+        } else if (((String)arg).equals("step")) {
+          // "step" pauses a running chain too, then queues stepCount steps. Steps queued by
+          // earlier presses that have not been taken yet are kept.
+          paused = true;
+          pendingSteps += stepCount;
         }
       } else if (arg instanceof ActionEvent) {
         // The event source must be a ParamInputField; its value arrives as a double and is rounded
@@ -554,6 +591,9 @@
           delay = Math.round(v);
         } else if (ac.equals("hist. updates")) {
           histDelay = Math.round(v);
+        } else if (ac.equals("steps")) {
+          // At least one step per "step" command, so 0.4 or a negative value becomes 1.
+          stepCount = Math.max(1, (int)Math.round(v));
         } else {
           histGridSize = (int)Math.round(v);
           fieldHistogram.reset(histGridSize, histType);
